When creating a style in a new stylesheet, the answer to the name prompt is treated as one plain file name, so the stylesheet can only go right beside the page. Many projects keep styles in a folder such as css or ../styles. Let the user enter a slash-separated path, always taken from the page's directory even with a leading slash. Missing folders should be created, and ".." should go up. An answer ending in a slash names no file and should create nothing, silently. Failures should still show the error. Plain names must work as they do now.

createFile asks for a name, trims it, appends the CSS extension when it is missing, and passes the whole string to myDirectory.createFile. Nothing in between looks at slashes. The directory is fixed when the creator is constructed, and CreateStyleAction passes the containing directory of the page there, so the only place a stylesheet can reliably land is next to the page. Anyone who keeps styles in a separate folder has to create the file by hand first and then choose it as an existing one, which defeats the point of this option.

Take the answer css/main. Today it becomes css/main.css, and that full string goes to createFile on the page's directory. That method expects a single file name, so it probably refuses, and the user gets an error dialog and no stylesheet. With the new handling the last slash is at index 3, so css/ becomes the directory part and main.css the file name. The css directory is looked up under the page's directory, created if absent, and main.css is created inside it. For the plain answer main, lastIndexOf gives -1, the directory part is the empty string, the walk makes no step, and main.css is created in myDirectory exactly as now.

I considered letting the user pick a target directory in a chooser before asking for the name. That means a second dialog for everyone, including people who only want a file beside the page, and new texts for it. A path typed into the prompt that already exists costs plain names nothing and matches how a stylesheet is referred to from a page. The drawback is that the prompt text does not mention paths; it lives in the bundle, and rewording it can be done separately.

The walk goes step by step because findSubdirectory and createSubdirectory each deal with one child name. An existing directory is reused, so a second stylesheet in css does not collide with the folder itself. Going up needs its own branch, since the parent is not a child called "..". When there is no parent left I throw IncorrectOperationException, the same type the creation calls use, so the existing catch shows the message and returns null. No second error path is needed, provided the walk happens inside that try block.

Some answers need a decision. A trailing slash, as in css/, would otherwise get the extension appended and produce a file called .css inside css, which nobody means. I treat it like an empty answer and return before anything is created. Empty steps and "." stay in place, so css//main and ./css/main both reach the same file, and a leading slash also starts from the page's directory. Guessing a web root from here would be unreliable. Backslashes are left alone, because they can be legal characters in a file name on some systems and such answers should keep their present meaning.

If the directories are created and the file then fails, for instance because the name is invalid, the new directories remain. Removing them would need bookkeeping about which ones were ours, and an empty folder the user just asked for does little harm, especially as the likely next move is to retry with a corrected name. Creating directories probably needs the same write access as creating the file, and both happen at the same point, so callers should need nothing new. It still has to be checked that ExistingFileCreator refers to the stylesheet by a path relative to the page rather than by its bare name.

Tests should pin down that main still creates main.css beside the page, that css/main creates both the folder and the file, that repeating it with another name reuses the folder, and that ../styles/main.css lands in a sibling folder without a doubled extension. One more should confirm that css/ leaves the tree untouched. The comments on the class and on createFile speak only of the page's directory and a name, so they have to describe the path as well.

@@ -15,8 +15,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Creates a new stylesheet in the page's directory, under a name the user enters, and delegates to
- * ExistingFileCreator for it.
+ * Creates a new stylesheet under a name the user enters and delegates to ExistingFileCreator for it.
+ * The name may be a slash-separated path, which is taken from the page's directory; a plain name
+ * puts the stylesheet in that directory itself.
  */
 public class NewFileCreator extends StyleCreator {
   private final PsiDirectory myDirectory;
@@ -41,20 +42,26 @@
   }
 
   /**
-   * Asks the new stylesheet's name, adding the CSS extension when it is missing. A cancelled or
-   * empty answer creates nothing, and so does a name that cannot be created, after the error is shown.
+   * Asks the new stylesheet's name or path, adding the CSS extension when it is missing, and creates
+   * the directories the path needs. A cancelled or empty answer creates nothing, and neither does one
+   * that ends with a slash. When the file or a directory cannot be created, the error is shown and
+   * there is no stylesheet; directories created before the failure stay.
    */
   @Nullable
   private CssFile createFile(final Project project) {
     String name = Messages.showInputDialog(project, CssBundle.message("css.inspections.create.style.new.file.name"), getTitle(), null);
     if (name == null || name.trim().length() == 0) return null;
     name = name.trim();
+    if (name.endsWith("/")) return null;
+
     final String extension = "." + CssFileType.INSTANCE.getDefaultExtension();
     if (!name.endsWith(extension)) name += extension;
 
     final PsiFile file;
     try {
-      file = myDirectory.createFile(name);
+      final int nameStart = name.lastIndexOf('/') + 1;
+      final PsiDirectory directory = findOrCreateDirectory(name.substring(0, nameStart));
+      file = directory.createFile(name.substring(nameStart));
     }
     catch (IncorrectOperationException e) {
       Messages.showErrorDialog(project, e.getMessage(), getTitle());
@@ -62,4 +69,27 @@
     }
     return file instanceof CssFile ? (CssFile)file : null;
   }
+
+  /**
+   * Follows a slash-separated path from the page's directory, creating each directory that is missing.
+   * Empty steps and "." stay in place, ".." goes up to the parent.
+   */
+  private PsiDirectory findOrCreateDirectory(final String path) throws IncorrectOperationException {
+    PsiDirectory directory = myDirectory;
+    for (final String step : path.split("/")) {
+      if (step.length() == 0 || ".".equals(step)) continue;
+
+      final PsiDirectory next;
+      if ("..".equals(step)) {
+        next = directory.getParentDirectory();
+        if (next == null) throw new IncorrectOperationException("No parent directory for " + directory.getName());
+      }
+      else {
+        final PsiDirectory existing = directory.findSubdirectory(step);
+        next = existing != null ? existing : directory.createSubdirectory(step);
+      }
+      directory = next;
+    }
+    return directory;
+  }
 }
